The chip content always forces its input to at least 280 by 56, and that size is written into the invoke body. A caller that puts the field into a narrow row, or wants a taller touch target, cannot change it without copying the whole composable. Callers should be able to choose the minimum width and height, or turn the constraint off by asking for 0 by 0. Sizes that cannot be laid out should be refused when the object is built. Existing callers that pass the current arguments must keep exactly today's 280 by 56 behaviour.

Today the size rule sits in the middle of invoke. After the caller's modifier is chained with the label modifier, the result goes through SizeModifiers.minSize with the literals 280.0f and 56.0f. That sized modifier is what BasicInput.show receives. Nothing in the constructor or the stored fields can affect those two numbers. Every instance of ChipContent therefore enforces the same minimum, whatever layout it ends up in.

The cause is simply that the size is not data on the object. Everything else that varies per call site is a constructor argument stored in a final field: the label, the colours, the shape and so on. The minimum size is a layout decision that is not. So the fix is to treat it like the rest: two more final float fields, filled from the constructor and read in invoke.

The existing eighteen-argument constructor is what callers use today. Its signature has to stay as it is. I keep it, but it no longer assigns fields itself. It delegates with this(...) to a new constructor that takes the same arguments plus minWidth and minHeight, and it passes two public constants, DEFAULT_MIN_WIDTH = 280.0f and DEFAULT_MIN_HEIGHT = 56.0f. Delegation keeps the assignments to the final fields in exactly one constructor body. Naming the defaults also means the 280 and 56 appear once as constants instead of as unexplained literals inside invoke. A caller that wants "the default width but a taller height" can refer to them.

I considered making the fields mutable with setters. That would go against the rest of the class, where every captured value is final and set once. It would also let the size change between compositions without the composer being told. Two more constructor parameters fit the existing pattern and keep the object immutable.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a bad value found there would fail deep in layout rather than at the call site that built the object. I add a small static helper, requireMinDimension. It rejects NaN, infinity and negative values with an IllegalArgumentException whose message names the parameter and the offending value. A static method is safe to call while the final fields are still being assigned, so the new fields are set through it right after $shape. Zero is allowed on purpose: it is the natural way to say "no minimum in this direction".

In invoke, the literal call becomes a call to a second static helper, applyMinSize, which receives the combined modifier and the two stored values. When both dimensions are 0 it returns the modifier unchanged, so no size modifier is added to the chain at all. Otherwise it calls SizeModifiers.minSize with the stored width and height, the same call as today with different arguments. I update the comment above that line, which currently promises 280 by 56. I also update the header comment: it says the constructor only stores its arguments, and that stops being true once sizes are checked.

Take a caller using the old constructor. Today the modifier goes through minSize(modifier, 280.0f, 56.0f). With the new lines, the delegating constructor stores 280.0f and 56.0f. Both pass validation. applyMinSize sees that they are not both 0 and makes the identical minSize(modifier, 280.0f, 56.0f) call, so BasicInput.show receives the same kind of modifier as before.

Now a caller of the new constructor passing 120.0f and 40.0f. The fields hold those values and invoke produces minSize(modifier, 120.0f, 40.0f). With 0.0f and 0.0f, applyMinSize returns the combined modifier itself, and the input takes whatever size its content and the caller's modifier give it. With minWidth = -1.0f, construction throws IllegalArgumentException with the message "minWidth must be a finite value of at least 0, was -1.0", and no ChipContent is created.

A few edge cases deserve thought. Only one dimension being 0, such as 0 by 56, still goes through minSize with 0 as the width. That constrains only the height, which is what the caller asked for. The shortcut applies only when both are 0. Negative zero compares equal to 0.0f and passes the "at least 0" test, so it behaves like zero. A very large finite value is accepted, because any finite non-negative number is a legal minimum as far as this class can tell.

Nothing else in invoke changes. The label modifier built under the leadingContent branch, the group keys, the remembered semantics block, the cursor brush and the ChipDecoration lambda are all untouched. The sized modifier still reaches BasicInput.show in the same argument position. Callers that use the old constructor need no changes. Anything that builds ChipContent reflectively with the old parameter list probably still works, since that constructor keeps its exact signature.

A test should pin down that the old constructor stores 280 and 56 and that these equal the public defaults. It should check that the new constructor stores the given values unchanged. It should check that NaN, positive and negative infinity, and a negative number for either parameter throw IllegalArgumentException naming the right parameter. Finally, it should check that applyMinSize returns the very same modifier instance for 0 by 0 and a size-constrained one otherwise; that last check probably runs most easily through a composition test harness.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that lays out a text input with a minimum size and a custom decoration. The
- * constructor only stores its arguments. Each invoke call either skips the group or builds a
+ * Composable lambda that lays out a text input with a configurable minimum size and a custom
+ * decoration. The minimum size defaults to 280 by 56; a 0 by 0 minimum adds no size constraint.
+ * The constructor checks that the minimum size is finite and not negative, and otherwise only
+ * stores its arguments. Each invoke call either skips the group or builds a
  * modifier chain from the caller's modifier. When leading content exists, that chain also gets
  * semantics and a top padding. Most stored values then go into a ChipDecoration lambda, and the
  * rest are passed with it to BasicInput.show.
@@ -28,8 +30,18 @@
     public final TwoArgFunction $minLines;
     public final TwoArgFunction $colors;
     public final OutlineShape $shape;
+    public final float $minWidth;
+    public final float $minHeight;
+
+    // Minimum size used when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
 
     public ChipContent(Modifier2 modifier, TwoArgFunction leadingContent, ImageState onClick, String label, OneArgFunction trailingContent, boolean selected, TextAppearance border, InputOptions supportingContent, InputActions textStyle, boolean enabled, int labelPadding, int labelContent, ValueTransform elevation, InteractionTracker maxLines, TwoArgFunction interactionSource, TwoArgFunction minLines, TwoArgFunction colors, OutlineShape shape) {
+        this(modifier, leadingContent, onClick, label, trailingContent, selected, border, supportingContent, textStyle, enabled, labelPadding, labelContent, elevation, maxLines, interactionSource, minLines, colors, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public ChipContent(Modifier2 modifier, TwoArgFunction leadingContent, ImageState onClick, String label, OneArgFunction trailingContent, boolean selected, TextAppearance border, InputOptions supportingContent, InputActions textStyle, boolean enabled, int labelPadding, int labelContent, ValueTransform elevation, InteractionTracker maxLines, TwoArgFunction interactionSource, TwoArgFunction minLines, TwoArgFunction colors, OutlineShape shape, float minWidth, float minHeight) {
         this.$modifier = modifier;
         this.$leadingContent = leadingContent;
         this.$onClick = onClick;
@@ -48,6 +60,8 @@
         this.$minLines = minLines;
         this.$colors = colors;
         this.$shape = shape;
+        this.$minWidth = requireMinDimension("minWidth", minWidth);
+        this.$minHeight = requireMinDimension("minHeight", minHeight);
     }
 
     @Override
@@ -82,8 +96,9 @@
             // The caller's modifier comes first, so the label additions are chained after it.
             Modifier2 modifier = this.$modifier.then(labelModifier);
             StringResources.load(R.string.default_error_message, composer);
-            // Enforces a minimum size of 280 by 56 on the combined modifier.
-            Modifier2 sizedModifier = SizeModifiers.minSize(modifier, 280.0f, 56.0f);
+            // Enforces the configured minimum size on the combined modifier; a 0 by 0 minimum
+            // leaves the modifier untouched.
+            Modifier2 sizedModifier = applyMinSize(modifier, this.$minWidth, this.$minHeight);
             ImageState imageState = this.$onClick;
             // The cursor is a solid brush in the color held by the ImageState field.
             SolidBrush cursorBrush = new SolidBrush(imageState.color);
@@ -98,4 +113,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Rejects minimum sizes that cannot be laid out: negative values, NaN and infinity. Zero is
+     * allowed and means no minimum in that direction.
+     */
+    private static float requireMinDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Applies the minimum size unless both dimensions are 0, in which case no constraint is added
+     * and the modifier is returned as is.
+     */
+    private static Modifier2 applyMinSize(Modifier2 modifier, float minWidth, float minHeight) {
+        if (minWidth == 0.0f && minHeight == 0.0f) {
+            return modifier;
+        }
+        return SizeModifiers.minSize(modifier, minWidth, minHeight);
+    }
 }
